On the product match screen, someone who has scrolled far down a tab can only get back to the first products by swiping all the way up again. Tapping the screen's title should bring the selected tab's grid back to its top, quickly even from deep in a long list. The other tabs should keep their place, and tapping while the tab has no products should do nothing.

The grids here grow as the user scrolls, and the only click handler next to these lines is onBackBtn, which calls finish(). Nothing there helps a user who is deep in a tab and wants the first row again. The screen does already know which tab is selected: currentTag starts as "ALL" and, according to its comment, TabChangeListener keeps it current. That is enough to tell which grid a tap should act on, so the title can take a click binding in the same style as the back button.

I considered asking the pager for its current index and mapping that to a page view, but that would need a second lookup from the view to its grid. Choosing the RecyclerView by currentTag is more direct and uses the same strings the tabs already go by. The fallback is the ALL grid, which agrees with the field's initial value. Resetting all four grids would be simpler still, but it would lose the user's place in tabs they are not looking at, so only the selected one moves.

A plain smoothScrollToPosition(0) is pleasant from nearby and tedious from hundreds of items down, because the animation has to pass every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I combine them: if the first visible item is beyond position 30, the grid jumps to 30 and then animates the rest. With three columns that leaves ten rows to animate. The limit sits in a named constant beside currentTag.

Take a user on WOMEN whose first visible position is 240. Today a tap on the title has no handler here and the grid stays at 240. With the change, 240 is greater than 30, so the women grid jumps to 30 and glides to 0. On ALL with first visible position 12, the jump is skipped and the grid only glides. At exactly 30 the comparison is also false, so there is no redundant jump. An empty or not yet laid out grid reports NO_POSITION and the handler returns at once. A first position of 0 still goes through the smooth scroll, which matters when the top row is partly cut off.

The screen is opened from EditItemFragment with an ordinary intent, and a test launches it with just a brandId extra; neither has to pass anything new. A test should select a tab, scroll its grid past 30, click the title and check that this grid ends at position 0 while another scrolled tab stays put, plus a click on an empty tab that changes nothing. One thing still has to be checked: the load-more listeners will see these programmatic scrolls too. They probably react only near the end of the list, so moving upwards should not request a page, but that logic sits in their base class.

@@ -153,6 +153,12 @@
      */
     String currentTag = "ALL";
 
+    /**
+     * Furthest position from which a tap on the title animates all the way to the top. From
+     * further down the grid first jumps here, so a long list does not take long to rewind.
+     */
+    static final int SMOOTH_SCROLL_LIMIT = 30;
+
     ProductMatchResultAdapter allAdapter = null;
     ProductMatchResultAdapter womenAdapter = null;
     ProductMatchResultAdapter menAdapter = null;
@@ -353,6 +359,34 @@
     @OnClick(R.id.back_btn)
     public void onBackBtn(View view) {
         finish();
+    }
+
+    /**
+     * Scrolls the selected tab's grid back to its first product. The other tabs keep their place.
+     */
+    @OnClick(R.id.title_text)
+    public void onTitleClick(View view) {
+        RecyclerView recyclerView = currentRecyclerView();
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
+
+    private RecyclerView currentRecyclerView() {
+        if ("WOMEN".equals(currentTag)) {
+            return womenRecyclerView;
+        } else if ("MEN".equals(currentTag)) {
+            return menRecyclerView;
+        } else if ("KIDS".equals(currentTag)) {
+            return kidsRecyclerView;
+        }
+        return allRecyclerView;
     }
 
     /**
